The footer screen shows its toast twice every time the activity is created, including when Android recreates it after a rotation or other configuration change. Users see the same message again for no reason. It should appear only on a fresh start, not when the screen is restored.

Today `onCreate` always ends with `showMessage()` followed by `showMessages()`, and both forward to `showToast`. Nothing looks at `savedInstanceState`, and the activity keeps no state of its own. So every creation queues the same short toast twice. That includes the recreation Android does after a rotation, when the activity is destroyed and rebuilt with a non-null bundle. Rotating the device twice therefore gives six toasts, where the user only ever needed the first two.

The fix is to remember, in the instance state, that the toasts have already been requested. I add a boolean field and a key constant. `onSaveInstanceState` writes the field into the outgoing bundle, and `onCreate` reads it back before deciding whether to call `showMessage()` and `showMessages()`. Another option is to skip the toasts whenever `savedInstanceState` is non-null. That ties the behaviour to the mere presence of a bundle rather than to what actually happened, and an explicit flag keeps the intent readable. I leave the double request itself alone: on a fresh start both calls still run in the same order as before. The layout and the click listener are still set up on every creation, because the new view needs them.

Edge cases: on a cold start `savedInstanceState` is null, the short-circuit gives false, and both toasts show. After that the field is true, so it is saved as true. On recreation the bundle carries true and no toasts show. If the process is killed and restored from saved state, the flag also survives, and suppressing the toasts there is acceptable. I use `getBoolean(key, false)` so an older bundle without the key behaves like a fresh start. The class header comment promises the two toast requests unconditionally, so it needs a short qualification.

A test should create the activity with a null bundle and expect two toast requests. It should then recreate the activity with the bundle produced by `onSaveInstanceState` and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer screen: onCreate fills a local FooterConfig, inflates the footer layout, attaches
  * a FooterClickListener to the footer view, and then requests the same short toast twice through
- * two chains of forwarding methods. The listener setup depends on the layout being set first,
+ * two chains of forwarding methods (only on a fresh start, not when the activity is recreated from
+ * saved state). The listener setup depends on the layout being set first,
  * because it looks the view up by id.
  */
 package com.example.app.cor;
@@ -17,6 +18,14 @@
 import common.FooterConfig;
 
 public class FooterActivity extends Activity {
+
+    /**
+     * Key under which the activity remembers that the toasts were already requested, so a
+     * recreated instance (for example after rotation) does not show them again.
+     */
+    private static final String STATE_MESSAGES_SHOWN = "footer_messages_shown";
+
+    private boolean messagesShown;
 
     /**
      * Looks up the footer view in the current content view. If setContentView has not run yet,
@@ -66,7 +75,18 @@
         // footer view to exist.
         setContentView(R.layout.app_layout_footer);
         setupClickListener();
-        showMessage();
-        showMessages();
+        messagesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGES_SHOWN, false);
+        if (!messagesShown) {
+            showMessage();
+            showMessages();
+            messagesShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_SHOWN, messagesShown);
     }
 }
